On devices with no app that can open web addresses, tapping the help video link or the blog link on the info screen crashes the app. Only the store link survives a missing handler today. All three links should behave the same way: when nothing can open the address, the tap is simply ignored.

Each of the three label listeners builds an ACTION_VIEW intent and passes it to startActivity. The store listener wraps that call in a try block and swallows ActivityNotFoundException, because the market: scheme only resolves when a store app is installed. The help listener and the blog listener call startActivity bare. Nothing guarantees that an https or http address has a handler either. Kiosk builds, restricted work profiles and stripped-down devices can lack any browser. On such a device the exception escapes onClick and takes the whole activity down. For example, tapping txtHelpBtn with the YouTube address and no browser or video app installed throws ActivityNotFoundException today and the app crashes. After the change, the same tap does nothing, which is what a tap on txtAppBtn already does with no store present.

The code itself points to two approaches. One is to check resolveActivity before starting. The other is the try/catch the store listener already uses. I take the try/catch. It matches the existing style exactly, and it needs no package-visibility queries, which resolveActivity would need on newer Android versions to give a reliable answer. ActivityNotFoundException is already imported, so no new import is needed. I leave the intents, the addresses and the order of the steps untouched. When a handler exists, the behaviour is the same as before.

The comment inside the help listener says the system chooses the handling app. That stays true, but I extend it so it also says that a missing handler is ignored, as it already is for the store link. The store listener's own comment is still accurate and stays as it is.

A test should click txtHelpBtn and txtPerBtn in an environment where startActivity throws ActivityNotFoundException and check that no exception reaches the caller. Robolectric probably needs to be configured to raise that exception for unresolved intents before such a test means anything. A second check should confirm that, with a normal environment, the started intent still carries ACTION_VIEW and the same address as before.

@@ -51,10 +51,14 @@
             @Override
             public void onClick(View v) {
                 // Each listener builds a fresh ACTION_VIEW intent on every tap and lets the system
-                // choose the app that handles the address.
+                // choose the app that handles the address; if no app can handle it, startActivity
+                // throws ActivityNotFoundException, which is ignored so the tap does nothing.
                 Uri uri = Uri.parse("https://www.youtube.com/watch?v=uK_rg1O8k6Y&feature=youtu.be");
                 Intent it  = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                }
                 
             }
         });
@@ -79,7 +83,10 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("http://blog.example/");
                 Intent it  = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                }
             }
         });
 	}
